Three entry points trust data they never check, and a missing or unexpected value crashes the app instead of being answered. showSplashAd reads the slot's type and string form even when no slot is passed. showBanner builds its close response from the close info, which the loader may leave out. showSplash's show event assumes the shown object is a GMNativeAd, so a null or any other object throws.

Each case should get a sensible answer instead. A missing slot should be treated like an unusable activity. A close without info should still count as a success. An unexpected native object should still be reported as shown.

The adapter is registered at startup as the RewardVideoAd2 service, so every ad request in the app goes through it. An exception thrown from one of its methods or relays lands in the host activity or in an SDK callback thread. Most entry points already answer the caller at once when something is unusable. Three spots still dereference data without looking at it first, and comments in the code even record that these values "must not be null" or that another type "throws ClassCastException".

In showSplashAd, the activity test answers the listener with onResult("") and returns. Right after that, adSlot.getType() and adSlot.toString() run with no check on adSlot, so a null slot ends in a NullPointerException before loadPopWindow is reached. The listener gets nothing. The fix is to treat a missing slot the same way as an unusable activity: call listener.onResult("") if there is a listener, and return without requesting a popup. A missing slot means there is no popup type or payload to ask for, so the empty result is the honest answer. Reusing the empty-result answer also means callers handle one shape of "nothing shown", not a new one.

In showBanner, the AdLoadListener's onAdClose builds a debug message with QfqStringUtil.toJson(adInfo) and then calls adInfo.getRealShowAdCodeId() inside the callback branch. If the loader closes the ad with no AdCacheInfo, the second call throws, and the caller waiting for onResponse never hears back, even though the ad really was shown and closed. The close still means success, so I keep onResponse(true, ...) and pass a null code when adInfo is null. Other paths in this class already pass a null code, for example the dialog close in loadNative, so callers probably cope with it. I also guard the toJson call. I have not checked how that utility treats null, and the message is only a local string, so a fixed "null" text costs nothing. The method's javadoc says the close ends with onResponse(true, realShowAdCodeId), so it needs a short addition about the null code.

In showSplash, onAdShow(T t) casts t to GMNativeAd whenever a callback exists. Any other object throws ClassCastException. A null t casts fine but then fails on getInteractionType(). In both cases the second call, callback.onAdShow(t), never runs, so the session never learns the ad showed. I considered dropping the event entirely for unexpected objects. But the raw-object overload exists precisely to pass the shown thing through, and the ad did show. So the typed call with interaction type and action text is made only when t is a GMNativeAd, and callback.onAdShow(t) is made in every case.

Some examples. Under the present lines, showSplashAd(activity, "code", null, listener) with a live activity throws before any answer. Under the new lines, the listener receives onResult("") and no popup is requested. For showBanner, an onAdClose(null) today crashes inside the callback branch. It will give callback.onResponse(true, null). A non-null AdCacheInfo whose real code is "x" gives onResponse(true, "x") as before.

For showSplash, a GMNativeAd still gives exactly the same two calls in the same order as today. A String or null now gives one call, onAdShow(t), and no exception. Nothing changes when callback is null: the cast only ever happened inside that branch, and the new instanceof test stays inside it too.

What stays the same: the activity test and message in showSplashAd, the error path of showBanner with onResponse(false, null), and the retry-free behaviour there. The dislike and error relays in showSplash are untouched. The comments next to each spot currently state the crash as a fact, so they are rewritten to describe the new handling, and the showBanner javadoc gains the null-code case.

Tests should pin down four things. A null slot with a live activity answers "" once and never reaches loadPopWindow. A close without AdCacheInfo produces onResponse(true, null), and a close with one still forwards its real code. For the native feed show event, a GMNativeAd yields both calls in order, while null or a foreign object yields only the raw-object call.

@@ -371,8 +371,15 @@
             }
             return;
         }
-        // adSlot is dereferenced for its type and its string form, so it must not be null. The
-        // popup's response is passed through to the listener unchanged.
+        // Without a slot there is no popup type or payload to request, so the listener is
+        // answered with the same empty result as for an unusable activity.
+        if (adSlot == null) {
+            if (listener != null) {
+                listener.onResult("");
+            }
+            return;
+        }
+        // The popup's response is passed through to the listener unchanged.
         AdLoaderHelper.loadPopWindow(activity, adCodeId, adSlot.getType(), adSlot.toString(), response -> {
             if (listener != null) {
                 listener.onResult(response);
@@ -728,8 +735,8 @@
     /**
      * Loads a draw ad for the listener's ad code and mix type through AdLoader.load rather than
      * show. The AuthRequest callback ends with onResponse(true, realShowAdCodeId) on close or
-     * onResponse(false, null) on error. This path does not retry and does not use the debug-ignore
-     * flag for errors.
+     * onResponse(false, null) on error. A close without AdCacheInfo still succeeds, with a null
+     * code. This path does not retry and does not use the debug-ignore flag for errors.
      */
     @Override
     public void showBanner(AdLoadListener loadListener, AdListener.AuthRequest callback) {
@@ -771,11 +778,13 @@
 
             @Override
             public void onAdClose(AdCacheInfo adInfo) {
-                String message = "loadMixVideo adClose:" + QfqStringUtil.toJson(adInfo);
-                if (callback != null) {
-                    // The shown code is taken from the AdCacheInfo passed to onAdClose, so adInfo
-                    // must not be null here.
-                    callback.onResponse(true, adInfo.getRealShowAdCodeId());
+                String message = "loadMixVideo adClose:" + (adInfo == null ? "null" : QfqStringUtil.toJson(adInfo));
+                if (callback != null) {
+                    // The ad was closed, so the request counts as a success either way. The shown
+                    // code comes from the AdCacheInfo when the loader provides one, and is null
+                    // otherwise.
+                    String realShowAdCodeId = adInfo == null ? null : adInfo.getRealShowAdCodeId();
+                    callback.onResponse(true, realShowAdCodeId);
                 }
             }
 
@@ -880,14 +889,17 @@
                 }
             }
 
-            // The shown object is cast to GMNativeAd only when a callback exists, and any other
-            // type throws ClassCastException. The callback then receives two calls: first the
-            // interaction type with the action text, then the raw object.
+            // When the shown object is a GMNativeAd the callback receives two calls: first the
+            // interaction type with the action text, then the raw object. Any other object,
+            // including null, has no interaction type or action text to report, so only the raw
+            // object is passed on.
             @Override
             public <T> void onAdShow(T t) {
                 if (callback != null) {
-                    GMNativeAd nativeAd = (GMNativeAd) t;
-                    callback.onAdShow(nativeAd.getInteractionType(), nativeAd.getActionText());
+                    if (t instanceof GMNativeAd) {
+                        GMNativeAd nativeAd = (GMNativeAd) t;
+                        callback.onAdShow(nativeAd.getInteractionType(), nativeAd.getActionText());
+                    }
                     callback.onAdShow(t);
                 }
             }
